The intent debug dump only lists an intent's extras. When I tap an intent in the debug list, I cannot see its action, data URI, MIME type, target component or flags, which are usually the first things I need to tell intents apart and to see where one was headed. I want the dump popup to show those fields as well, ahead of the extras. The extras should still appear as they do today, with the known server payloads decoded. Fields the intent does not set should read as "NULL", the same way null extras do.

Today onItemClick takes the clicked Intent, reads its extras Bundle, turns the key set into a String[] keys, and fills an Object[] values of the same length. It fills values in one pass over keys, so index n in both arrays belongs to the same extra. Three keys get special decoding (server_response, server_request, payload), and every other key is shown as is, with null replaced by the text "NULL". Both arrays then go to createDumpObjectListAdapter. Nothing from the Intent itself goes in: getAction, getDataString, getType, getComponent and getFlags are never read. The popup shows the payload but nothing that says where the intent was going.

The adapter takes two parallel arrays, so the natural way in is to make those arrays longer. I rename the array built from the Bundle to extraKeys. I then allocate keys and values with room for the intent's fields plus the extras, and fill the field rows first. The existing extras loop then keeps using its running i, so its values[i - 1] = value store still lands on the same index where it set keys[i] just before incrementing. That way the decoding branches stay exactly as they are. I only add one keys[i] = key assignment at the top of the loop body.

The row labels need to be distinct from any extra key, because both share one list. Plain words like "action" or "flags" could easily be real extra names. So I put the labels in brackets: "[action]", "[data]", "[type]", "[component]", "[flags]". They live in a constant array, and the value builder must list its values in that same order. Building the values happens in a small static helper. It returns them in the same order and swaps null for "NULL", matching how unset plain extras are shown. The component is rendered with flattenToShortString when present. Flags are shown as "0x" plus Integer.toHexString, since flag values are read as bit masks and hex is what people compare against. The data URI uses getDataString, so no Uri handling is needed here.

I considered inserting the fields through the extras loop itself, by pretending they are extra keys. That would route them through the key.equals checks and bundle.get, which makes no sense for values that do not live in the Bundle. Keeping them in a separate short loop before the extras loop is clearer. It also leaves the decoding logic untouched.

Here is an example. Take an intent with no action, no data, no type, no component, flags 0x10000000 and one extra "account_name" with the value "a". Today the popup gets keys ["account_name"] and values ["a"]. Afterwards it gets keys ["[action]", "[data]", "[type]", "[component]", "[flags]", "account_name"] and values ["NULL", "NULL", "NULL", "NULL", "0x10000000", "a"]. For extras {"server_request", "foo"}, the decoded request now sits at values[5] and foo's value at values[6] instead of 0 and 1. I update the inline comment that quotes those indices, as well as the comment about filling values in the same order as keys. The class header comment also says the dump covers only extras, so it gets mended too.

Edge cases follow. The five field rows are always present, even when every field is unset. That is deliberate, so the layout of the popup is predictable. An intent without extras still fails at bundle.keySet() exactly as before. The leading comment already states that the item must have extras, and changing that is not part of this feature. The order of the extras among themselves is unchanged, because extraKeys comes from the same keySet().toArray call.

The new dump list still gets getIntentExtrasClickListener() attached. Its rows are probably plain values rather than Intents, so tapping a field row should behave like tapping an ordinary string extra does today. Nothing new arises there.

A test should pin down that the first five keys are the bracketed labels in that order. It should check that unset fields come out as "NULL" and flags come out as a lowercase hex string with the "0x" prefix. It should also check that each extra still pairs with its own value after the offset, including a decoded server_request sitting at index 5 when it is the first extra.

@@ -1,7 +1,7 @@
 /*
  * Debug click handler for a list of intents. For the clicked intent, it builds a key and value
- * dump of the extras, decodes the known protocol payloads into readable form, and shows the dump
- * in a new list popup.
+ * dump of the intent's action, data, type, component and flags followed by its extras, decodes
+ * the known protocol payloads into readable form, and shows the dump in a new list popup.
  */
 package com.google.android.apps.babel.phone;
 
@@ -18,6 +18,11 @@
 import com.google.android.apps.babel.realtimechat.RequestWriter;
 
 final class IntentExtrasClickListener implements AdapterView.OnItemClickListener {
+    // Row labels for the intent's own fields. The brackets keep them apart from extra keys.
+    private static final String[] INTENT_FIELD_KEYS = new String[] {
+            "[action]", "[data]", "[type]", "[component]", "[flags]"
+    };
+
     private DebugActivity activity;
 
     IntentExtrasClickListener(DebugActivity activity) {
@@ -32,15 +37,23 @@
         View rootView = this.activity.getLayoutInflater().inflate(R.layout.dump_list, null);
         ListView listView = (ListView) rootView.findViewById(android.R.id.list);
         Bundle bundle = intent.getExtras();
-        String[] keys = (String[]) bundle.keySet().toArray(new String[intent.getExtras().size()]);
-        // values is filled in the same order as keys, so the adapter pairs each key with its value
-        // by index.
+        String[] extraKeys = (String[]) bundle.keySet().toArray(new String[intent.getExtras().size()]);
+        Object[] fieldValues = describeIntentFields(intent);
+        // The intent's own fields come first, then the extras. keys and values are filled in the
+        // same order, so the adapter pairs each key with its value by index.
+        String[] keys = new String[INTENT_FIELD_KEYS.length + extraKeys.length];
         Object[] values = new Object[keys.length];
         int i = 0;
-        for (String key : keys) {
+        for (int f = 0; f < INTENT_FIELD_KEYS.length; f++) {
+            keys[i] = INTENT_FIELD_KEYS[f];
+            values[i] = fieldValues[f];
+            i++;
+        }
+        for (String key : extraKeys) {
+            keys[i] = key;
             Object value = bundle.get(key);
-            // Every branch increments i exactly once. For example, keys {"server_request", "foo"}
-            // fill values[0] with the decoded request and values[1] with foo's value.
+            // Every branch increments i exactly once. For example, extras {"server_request", "foo"}
+            // fill values[5] with the decoded request and values[6] with foo's value.
             if (key.equals("server_response")) {
                 value = RequestWriter.responseToString(bundle.getByteArray(key));
                 i++;
@@ -67,4 +80,22 @@
         listView.setOnItemClickListener(this.activity.getIntentExtrasClickListener());
         this.activity.showView(rootView, null, null);
     }
+
+    // Returns the values for INTENT_FIELD_KEYS, in the same order. Fields the intent does not set
+    // show as "NULL", like null extras.
+    private static Object[] describeIntentFields(Intent intent) {
+        Object[] fieldValues = new Object[] {
+                intent.getAction(),
+                intent.getDataString(),
+                intent.getType(),
+                intent.getComponent() != null ? intent.getComponent().flattenToShortString() : null,
+                "0x" + Integer.toHexString(intent.getFlags())
+        };
+        for (int f = 0; f < fieldValues.length; f++) {
+            if (fieldValues[f] == null) {
+                fieldValues[f] = "NULL";
+            }
+        }
+        return fieldValues;
+    }
 }
